Under a shader pack, cloud shadows do not match the clouds you actually see. The seam pass skips every shell whose coverage stays below the thinnest seam stage, but the shadow pass draws every shell regardless. Fading or barely formed puffs can therefore still throw a shadow with nothing visible above it. The shadow shells also ignore the breathing, so they stay at rest size while the visible puff swells by up to 35%. Shadows should follow what the seam pass shows. Rendering without a shader pack must not change.

Under a shader pack, `quad` has two paths, and the `Style` chooses between them. In the colour pass (`shader` true, `shadow` false), the shell's coverage is `Math.min(1f, alpha * SHADER_DENSITY) * breath`. `seamStage` turns that coverage into a row of the seam texture. A shell below the first threshold returns early and draws nothing. In the shadow pass, that whole block is guarded by `if (!style.shadow())`. No stage is computed and nothing is skipped. Every shell is emitted at half-size `s` with the alpha from `rgba`, only pushed back along its facing.

The two passes therefore disagree. A shell the viewer cannot see still reaches the shadow map. How much of it survives depends on how the pack treats vertex alpha in its shadow pass. That is not something this class controls, and it should not decide whether a shadow appears.

Take alpha 0.2 at breath 1.0. Coverage is 0.26, which is under the first stage at 0.45, so the seam pass returns. The shadow pass today still writes four vertices with alpha byte 51. The puffs that appear and dissolve through low alpha are exactly the ones that would leave orphan shadows.

The second mismatch is the breath. `SEAM_STAGES` ends with one entry per breath step, built from `breathStep`: 1.0, 1.117, 1.233 and 1.35. A full-coverage shell at breath 1.35 lands on row 7 and shows the inflated puff. The shadow texture is a single picture, and its quad always stays at `s`. So the shadow stays at rest size while the puff above it breathes.

My fix computes the stage in shader mode for both passes, before the branch on `shadow`. A stage below zero returns in either pass. The colour pass then sets `v0`, `v1` and `seam` exactly as before. The shadow pass instead sizes its shell by the inflation of the row the colour pass would show. I put the coverage expression into a small private helper so both passes read it from one place. A second helper turns a stage into a size factor, `Math.max(1f, SEAM_STAGES[stage])`. That gives 1 for the thin stages 0 to 3 and for the rest stage 4, and the breath step itself for stages 5 to 7.

I considered scaling the shadow by `breath` directly, since the caller already passes it, and rejected it. At alpha 0.5 and breath 1.35, coverage is 0.65 × 1.35 = 0.8775. That only reaches stage 2 (0.78), because 0.8775 plus the 1e-3 slack stays under 0.9. The visible puff is a thin row with no inflation, and a 35% larger shadow would be wrong again. Taking the factor from the stage keeps the shadow tied to what is drawn. It also inherits the same 1e-3 slack, so a coverage a hair under 1.117 counts as stage 5 in both passes.

Another option the code suggests is `CAST_SHADOW` together with the `@Nullable` on `style`. That would switch shadows for a whole target off, which is a different question from whether one shell is visible. I also do not want to give the shadow texture rows of its own. That would be an asset change, and the thin rows would still need some rule. Sizing by the breath stage and skipping below the first stage needs nothing outside this class.

The shadow push stays at `-s * SHADOW_PUSH`, computed from the rest half-size and not the breathing one. If it used the scaled size, every breath step would move the shell in depth as well as grow it, and the shadow would creep back and forth. Only the corner coordinates use the new half-size. The pseudo normals come from `Math.signum(x)` and `Math.signum(y)`, so a larger half-size leaves them unchanged.

Example with alpha 1.0 and breath 1.35. Coverage is 1.35 and the stage is 7. The colour pass draws v 0.875 to 1.0 as before. The shadow shell grows from `s` to `s * 1.35`, while z stays at `-2s`. With alpha 1.0 and breath 1.0, the stage is 4, the factor is 1, and the shadow quad matches today's exactly. With alpha 0.2 in a shadow style, the method now returns before `rgba` runs, so no vertices are written.

Normal mode is untouched. The stage logic sits inside `if (style.shader())`, and the half-size starts as `s`. So `TYPE` batches, colours, uv and alpha come out as they do now. `StormCloudRenderer` and `StormElementalRenderer` keep calling `quad` with the same arguments and need no change. The public signatures and constants stay as they are.

Comments need to follow. The note on `SHADOW_TYPE` should say that shadow shells follow the seam gate and the breath step. `SHADOW_PUSH` should say it is measured from rest size. The `quad` doc should mention that thin shells are skipped in both passes. The old inline comment said thin shells are skipped only for the seam row, and it becomes a comment covering both passes. `seamStages` already warns that `seamStage` relies on the ascending order. It should also note that the size factor relies on the breath steps coming last. `breath`'s doc should say what the value now drives under a shader pack.

A test should pin three things. First, a shadow-pass quad with alpha 0.2 and breath 1 emits nothing. Second, one with alpha 1 and breath 1.35 spans ±1.35s. Third, normal mode still spans ±s whatever breath is passed, and the existing `PuffQuads.TYPE` batch checks keep passing. Shader mode depends on `ShaderCompat`, so whether the test setup can stub it still has to be checked.

@@ -30,7 +30,11 @@
      */
     public static final class_1921 SEAM_TYPE = class_1921.method_23578(SEAM_TEXTURE);
 
-    /** The puffs again for the shader pack's shadow pass. */
+    /**
+     * The puffs again for the shader pack's shadow pass. A shell follows the same coverage gate as
+     * the seam pass, so a shell the seam pass skips casts no shadow, and it grows with the breath
+     * step of the seam row it would show.
+     */
     public static final class_2960 SHADOW_TEXTURE = Stormcaller.id("textures/entity/storm_cloud_shader.png");
     public static final class_1921 SHADOW_TYPE = class_1921.method_23578(SHADOW_TEXTURE);
 
@@ -40,7 +44,10 @@
     /** Whether the cloud casts a shadow. */
     public static final boolean CAST_SHADOW = true;
 
-    /** How far a shell is pushed back in the shadow pass, relative to its size. */
+    /**
+     * How far a shell is pushed back in the shadow pass, relative to its rest size; the breath
+     * does not move it.
+     */
     private static final float SHADOW_PUSH = 2.0f;
 
     /**
@@ -151,7 +158,8 @@
     }
 
     /**
-     * The breath scale of this frame. Normal mode shows none.
+     * The breath scale of this frame. Normal mode shows none. Under a shader pack it feeds the
+     * seam coverage, which picks the seam row and the size of the shadow shell.
      */
     public static float breath(Style style, float age, float phase) {
         if (!style.shader()) {
@@ -176,7 +184,8 @@
     /** Seam stages: four thin stages, then one per breath step. */
     private static float[] seamStages() {
         // Gives 8 ascending stages: 0.45, 0.6, 0.78, 0.9, then 1.0, 1.117, 1.233, 1.35. seamStage
-        // relies on the order, and the seam texture needs that many rows.
+        // relies on the order, and the seam texture needs that many rows. stageScale relies on
+        // the breath steps coming last.
         float[] thin = {0.45f, 0.6f, 0.78f, 0.9f};
         float[] stages = new float[thin.length + BREATH_STEPS];
         System.arraycopy(thin, 0, stages, 0, thin.length);
@@ -198,6 +207,20 @@
         return -1;
     }
 
+    /** Seam stage a shell of this alpha and breath reaches, or -1 when it is too thin to draw. */
+    private static int coveredStage(float alpha, float breath) {
+        return seamStage(Math.min(1f, alpha * SHADER_DENSITY) * breath);
+    }
+
+    /**
+     * Size factor a stage shows: 1 for the thin stages and the rest stage, the breath step itself
+     * for the inflated stages above it.
+     */
+    private static float stageScale(int stage) {
+        // Example: stage 2 (0.78) gives 1, stage 7 (1.35) gives 1.35.
+        return Math.max(1f, SEAM_STAGES[stage]);
+    }
+
     /** 0 in daylight, 1 at night, derived from the real sky brightness. */
     public static float nightFactor(class_1937 level, float partialTick) {
         // Only a client level whose dimension flag is set uses the sky. Any other level gets the
@@ -210,7 +233,11 @@
         return 0.5f;
     }
 
-    /** One puff quad (the PoseStack setup is the caller's job). */
+    /**
+     * One puff quad (the PoseStack setup is the caller's job). Under a shader pack a shell whose
+     * coverage stays below the thinnest seam stage is skipped in both the seam and the shadow
+     * pass.
+     */
     public static void quad(Style style, class_4587.class_4665 pose, float s, float[] color, float shade, float glow,
                             float alpha, int variant, @Nullable float[] tint, float tintAmount, float breath) {
         // the variants are packed as columns on the texture
@@ -221,16 +248,21 @@
         float v1 = 1f;
         float topShade = TOP_SHADE;
         float bottomShade = BOTTOM_SHADE;
+        float half = s;
         boolean seam = false;
         if (style.shader()) {
             topShade *= SHADER_PUFF_SHADE;
             bottomShade *= SHADER_PUFF_SHADE;
-            if (!style.shadow()) {
-                // the shell's coverage picks its seam row; below the thinnest stage it is skipped
-                int stage = seamStage(Math.min(1f, alpha * SHADER_DENSITY) * breath);
-                if (stage < 0) {
-                    return;
-                }
+            // the shell's coverage picks its seam row; below the thinnest stage it is skipped in
+            // the seam pass and the shadow pass alike, so an unseen shell casts no shadow
+            int stage = coveredStage(alpha, breath);
+            if (stage < 0) {
+                return;
+            }
+            if (style.shadow()) {
+                // the shadow shell grows with the breath step its seam row shows
+                half = s * stageScale(stage);
+            } else {
                 // With 8 stages, stage 1 gives v 0.125 to 0.25.
                 v0 = (float) stage / SEAM_STAGES.length;
                 v1 = (stage + 1f) / SEAM_STAGES.length;
@@ -245,15 +277,16 @@
             bottom[3] = SHADER_ALPHA;
         }
 
-        // shadow pass: each shell is pushed back along its facing
+        // shadow pass: each shell is pushed back along its facing, measured from the rest size so
+        // the breath does not move it back and forth
         float z = style.shadow() ? -s * SHADOW_PUSH : 0f;
 
         // Corners run bottom-left, bottom-right, top-right, top-left. The bottom pair carries v1
-        // and the bottom color.
-        vertex(style, pose, -s, -s, z, bottom, u0, v1);
-        vertex(style, pose, s, -s, z, bottom, u1, v1);
-        vertex(style, pose, s, s, z, top, u1, v0);
-        vertex(style, pose, -s, s, z, top, u0, v0);
+        // and the bottom color. half equals s except for a breathing shadow shell.
+        vertex(style, pose, -half, -half, z, bottom, u0, v1);
+        vertex(style, pose, half, -half, z, bottom, u1, v1);
+        vertex(style, pose, half, half, z, top, u1, v0);
+        vertex(style, pose, -half, half, z, top, u0, v0);
     }
 
     private static int[] rgba(float[] color, float shade, float glow, float alpha, @Nullable float[] tint, float tintAmount) {
